The invoice screen does not remember or return anything. Choices live only in the two adapters. Saving just shows a toast and leaves the screen open, so the order screen never learns what was picked. If the activity is recreated, both selections fall back to the first entry. The title and category section does not match the selection until the first grid tap.

Wanted:
- A caller can preset the screen with an invoice choice.
- Choices survive recreation.
- The section's visibility always matches the grid.
- Saving a paper invoice requires a title.
- Saving hands the choice back as the activity result and closes the screen.

Today the screen builds two adapters in initData and sets both selections to 0. Item clicks move those indexes. Grid clicks also post message 291 to myHandler, which hides invoice_content_layout when the grid index is 0 and shows it otherwise. The save button in onClick reads both adapters' positions, builds a toast from invoiceName, the raw title text and invoiceType, and does nothing else. The class comment says as much: nothing is stored or sent. The comment in initData admits the section keeps its layout XML visibility until the first grid click.

That leaves four real gaps. Nothing enters the screen: a caller cannot say "the order already has a paper invoice of this type". Nothing leaves it: the only outcome of saving is a toast. Recreation, such as a rotation (probably, unless the manifest handles configuration changes itself), rebuilds the adapters at index 0 and 0. The EditText probably restores its own text, so the title survives while the grid jumps back to 无需发票. Finally, visibility is only driven by message 291, so at start, and after any programmatic selection, the section can disagree with the grid.

I want one piece of code that decides the starting selection. I will add a restoreSelection method, called from onCreate after initView and initData. If there is a saved instance state, it reads two ints that a new onSaveInstanceState writes. Otherwise it reads the launching intent.
- The invoice extra is an id and is matched against the "invoiceID" values in invoiceList. The extra carries the id, not the index, so a caller does not depend on grid order.
- The category extra is the type text and is matched against "invoiceType" in typeList.
- A non-empty title extra is put into invoice_name_edit.

Both positions are then clamped to the list sizes and set on the adapters with notifyDataSetChanged. Finally the section visibility is applied directly.

The hide/show rule now lives in an updateContentVisibility method. The handler's case 291 calls it, and so does restoreSelection. I keep the message path for grid clicks as it is, because the existing comment explains why it is posted rather than done inline. Duplicating the if/else in two places would let them drift; one helper keeps the rule in one spot. The handler comment about position 0 stays true.

The code itself suggests another approach: posting message 291 from initData. That would also fix the start-up visibility, but it runs later than onCreate, so the layout could briefly show the wrong state. It also would not help with restoring positions. Calling the helper synchronously at the end of restoreSelection is simpler and exact.

For the result, onClick computes whether an invoice is wanted (grid index not 0) and the trimmed title. If a paper invoice is chosen and the trimmed title is empty, it shows 请填写发票抬头, focuses the field, and breaks without saving. Otherwise it shows the same toast as today, with the same text, and builds a result Intent.
- The intent always carries the invoice id.
- The title and type are added only when an invoice is wanted, so a "no invoice" result does not carry a stale title.
- It then calls setResult(RESULT_OK, data) and finish().

I read the id into an int local before putExtra. Passing the boxed Integer straight from the map would resolve to the Serializable overload.

The extra keys become public constants, since a caller that wants to preset or read the result must use them. The instance-state keys stay private. The new code needs Intent and TextUtils imports. TextUtils.isEmpty also covers a null type extra.

Edge cases:
- An unknown invoice id or type text falls back to position 0 inside the find methods.
- A saved position outside the list, for example if invoiceArr were ever shortened between runs, is caught by the clamp. The existing onClick comment about lookups staying in range therefore still holds, and I reword it to mention the clamp.
- getIntExtra defaults to invoiceIDArr[0], which maps to position 0.
- When there is saved state, the intent's title is not reapplied, so the user's edited title is not overwritten.

Example one: the screen is launched with no extras, as the order screen does today with startActivity. Today both adapters are at 0, and the section shows whatever visibility the XML sets until a grid tap. With the new lines, getIntExtra yields 0, which maps to position 0. The type extra is null, which maps to position 0. updateContentVisibility hides the section immediately.

On save with 无需发票 selected, the toast text is unchanged. The screen now closes and sets a result carrying invoiceID 0. A plain startActivity caller ignores the result, so the visible difference for it is that the screen closes after saving, which is the point.

Example two: the user taps 纸质发票, types ABC, picks 生活用品, and the activity is recreated. Today the grid and list come back at 0 and 0, the text likely stays ABC, and the section follows the XML. With the new lines, onSaveInstanceState stores 1 and 2, restoreSelection reapplies them, and the section is visible.

Saving then yields invoiceID 1, title ABC and type 生活用品. If the title had been only spaces, the toast 请填写发票抬头 appears and the screen stays open.

Other comments need updating. The class comment's claim that nothing is stored or sent becomes false, so I rewrite it to describe the preset, the restore and the result. The initData comment about keeping the XML visibility until the first click becomes false too. It now says that restoreSelection sets the real start state.

A test should pin down several things:
- A preset id and type select the matching cells.
- Unknown values fall back to 0.
- Recreation keeps both positions.
- The section is GONE at start for index 0.
- An empty title blocks saving a paper invoice.
- The result extras hold exactly the id, plus title and type only when an invoice is wanted.

@@ -1,17 +1,20 @@
 /*
  * Invoice options screen: a grid picks whether an invoice is wanted and a list picks an invoice
- * category. The save button shows the chosen values, together with the typed title, in a toast.
- * Each adapter keeps its own selected index, starting at 0, and item clicks update that index and
- * redraw the view. A grid click also posts message 291 to myHandler, which hides the title and
- * category section when the first grid entry is chosen and shows it otherwise. Nothing is stored
- * or sent; the choices live only in the adapters.
+ * category. The starting choice comes from the saved instance state, or else from the launching
+ * intent's extras, or else index 0. The save button shows the chosen values, together with the
+ * typed title, in a toast, then returns them as the activity result and finishes; a paper invoice
+ * without a title is not saved. Each adapter keeps its own selected index, and item clicks update
+ * that index and redraw the view. A grid click also posts message 291 to myHandler, which hides
+ * the title and category section when the first grid entry is chosen and shows it otherwise.
  */
 package com.jallero.shop.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,17 @@
      */
     private String[] typeArr = new String[]{"食品", "日用品", "生活用品"};
 
+    /**
+     * Extra keys for the invoice choice. A caller may preset the screen with them, and the same
+     * keys carry the saved choice back in the result intent.
+     */
+    public static final String EXTRA_INVOICE_ID = "invoiceID";
+    public static final String EXTRA_INVOICE_TITLE = "invoiceTitle";
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+
+    private static final String STATE_INVOICE_POSITION = "state_invoice_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
     private InvoiceAdapter invoiceAdapter;
     private InvoiceTypeAdapter typeAdapter;
 
@@ -78,11 +92,7 @@
                 // entry of invoiceArr, so choosing it hides the section, and choosing index 1
                 // shows it.
                 case 291:
-                    if (invoiceAdapter.getSelectPosition() == 0){
-                        invoice_content_layout.setVisibility(View.GONE);
-                    }else {
-                        invoice_content_layout.setVisibility(View.VISIBLE);
-                    }
+                    updateContentVisibility();
                     break;
             }
         }
@@ -97,6 +107,80 @@
 
         initView();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_POSITION, invoiceAdapter.getSelectPosition());
+        outState.putInt(STATE_TYPE_POSITION, typeAdapter.getSelectPosition());
+    }
+
+    /**
+     * Sets the starting selection. A saved instance state wins over the launching intent, so a
+     * recreated screen keeps what the user picked; with neither, both lists stay at index 0.
+     * Positions out of range fall back to 0, and the section visibility is applied at once.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        int invoicePosition;
+        int typePosition;
+        if (savedInstanceState != null){
+            invoicePosition = savedInstanceState.getInt(STATE_INVOICE_POSITION, 0);
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        }else {
+            Intent intent = getIntent();
+            invoicePosition = findInvoicePosition(intent.getIntExtra(EXTRA_INVOICE_ID, invoiceIDArr[0]));
+            typePosition = findTypePosition(intent.getStringExtra(EXTRA_INVOICE_TYPE));
+            String title = intent.getStringExtra(EXTRA_INVOICE_TITLE);
+            if (!TextUtils.isEmpty(title)){
+                invoice_name_edit.setText(title);
+            }
+        }
+        if (invoicePosition < 0 || invoicePosition >= invoiceList.size()){
+            invoicePosition = 0;
+        }
+        if (typePosition < 0 || typePosition >= typeList.size()){
+            typePosition = 0;
+        }
+        invoiceAdapter.setSelectPosition(invoicePosition);
+        invoiceAdapter.notifyDataSetChanged();
+        typeAdapter.setSelectPosition(typePosition);
+        typeAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    private int findInvoicePosition(int invoiceID){
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if ((Integer) invoiceList.get(i).get("invoiceID") == invoiceID){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findTypePosition(String invoiceType){
+        if (TextUtils.isEmpty(invoiceType)){
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (invoiceType.equals(typeList.get(i).get("invoiceType"))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the title and category section when the first grid entry is selected and shows it
+     * otherwise.
+     */
+    private void updateContentVisibility(){
+        if (invoiceAdapter.getSelectPosition() == 0){
+            invoice_content_layout.setVisibility(View.GONE);
+        }else {
+            invoice_content_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(){
@@ -119,8 +203,8 @@
 
         invoiceAdapter = new InvoiceAdapter(this, invoiceList);
         invoice_gridview.setAdapter(invoiceAdapter);
-        // Selection starts at 0 without sending message 291, so the section keeps the visibility
-        // set in the layout XML until the first grid click.
+        // Selection starts at 0 here; restoreSelection then sets the real starting positions and
+        // the section visibility.
         invoiceAdapter.setSelectPosition(0);
 
         invoice_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,13 +245,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.invoice_save_btn:
-                // Looks up each list's row at its adapter's selected index; both indexes start at
-                // 0 and only take clicked positions, so the lookups stay in range. For example,
-                // after tapping the second grid item and the third list item, the toast shows
-                // invoiceArr[1], the title text and typeArr[2].
+                // Looks up each list's row at its adapter's selected index; both indexes start in
+                // range (restoreSelection clamps them) and only take clicked positions, so the
+                // lookups stay in range. For example, after tapping the second grid item and the
+                // third list item, the toast shows invoiceArr[1], the title text and typeArr[2].
+                boolean needInvoice = invoiceAdapter.getSelectPosition() != 0;
+                String title = invoice_name_edit.getText().toString().trim();
+                // A paper invoice needs a title; without one nothing is saved and the screen stays.
+                if (needInvoice && TextUtils.isEmpty(title)){
+                    Toast.makeText(this, "请填写发票抬头", Toast.LENGTH_SHORT).show();
+                    invoice_name_edit.requestFocus();
+                    break;
+                }
                 Toast.makeText(this, "发票：" + invoiceList.get(invoiceAdapter.getSelectPosition()).get("invoiceName").toString() +
                         "\n发票抬头：" + invoice_name_edit.getText().toString() +
                         "\n发票类型：" + typeList.get(typeAdapter.getSelectPosition()).get("invoiceType").toString(), Toast.LENGTH_SHORT).show();
+
+                // The choice goes back to the caller; title and type only when an invoice is wanted.
+                int invoiceID = (Integer) invoiceList.get(invoiceAdapter.getSelectPosition()).get("invoiceID");
+                Intent data = new Intent();
+                data.putExtra(EXTRA_INVOICE_ID, invoiceID);
+                if (needInvoice){
+                    data.putExtra(EXTRA_INVOICE_TITLE, title);
+                    data.putExtra(EXTRA_INVOICE_TYPE, typeList.get(typeAdapter.getSelectPosition()).get("invoiceType").toString());
+                }
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
     }
